What a row in the textbook edition list does depends on its position. The labels, the tap handling and the download marker each assume separately that the first row is the usable one, so adding or reordering editions easily breaks one of them. A reused row view can also keep the marker hidden for an edition that still needs downloading. Each edition should carry its own downloaded state, and that state should decide both marker and tap. The adapter should return the real edition and a distinct id per row. Labels, order, the screen opened and the prompt stay as they are.

The list is built from a plain array of four strings, and nothing in that array says which edition can be used straight away. That knowledge sits in two other places. The item-click switch opens the function selection screen for position 0 and shows the download prompt for 1, 2 and 3, while getView hides the download marker when the position is 0. All three places have to agree, and only the comments hold them together.

The cost shows as soon as the array changes. If a fifth label goes on the end, the switch has no case for position 4, so tapping that row does nothing at all: no screen and no prompt. If someone moves the first label down one place, the row now on top opens the learning screen although its materials are not there, and the edition that is usable asks to be downloaded. Nothing fails to compile in either case.

There is also a real defect in how the marker is drawn. getView sets tv_download to INVISIBLE for position 0 and does nothing for any other position. When convertView is not null, the holder comes from the tag of a row that has already shown something. If that row was position 0, its marker is already hidden and nobody turns it back on.

As an example, take a short screen where the view that showed position 0 scrolls off and is handed back for position 3. Under the present lines the text becomes 人教版小学五年级下册, the position test is false, and the marker stays INVISIBLE, so the row looks ready to use, yet tapping it shows the download prompt. With the state on the edition, the same view is bound to an entry whose downloaded value is false, the marker is set to VISIBLE, and what the row shows agrees with what the tap does.

With only four rows this may not happen on a tall display. List views can also reuse rows while measuring themselves, though, so I don't want to rely on everything fitting. The usual rule for recycled rows is that binding sets every property that varies between rows, and I want to follow it here.

So the root cause is that an edition is only a string, and its state has to be guessed from an index. I give it a small type, BookEdition, holding a title and a downloaded flag, both final. The bookVersion array becomes an array of these, with true for the first entry and false for the other three, which is exactly what the switch and the marker test say today. The labels are carried over character for character, and so is their order.

I considered smaller repairs. Adding an else branch for the marker would cure the recycling defect but leave the position coupling in place. Adding a default case that shows the prompt would cover a fifth row but still tie the usable edition to the top slot. A parallel boolean array beside the strings would be one more thing to keep aligned by index, which is the very problem. Keeping title and state in one object is the only one of these where a single line fully describes an edition.

The tap handler then becomes one call that fetches the edition from the adapter and passes it to onEditionSelected, which opens the next screen when the edition is downloaded and shows the existing prompt otherwise. For position 0 that gives ActivityFunctionSelectDevice_, as now, and for positions 1 to 3 it gives showDownloadDialog, as now. For a hypothetical position 4 with a false flag it gives the prompt, where the present switch falls through silently.

For the handler to work that way, getItem has to return something useful. It returns null today, and getItemId returns 0 for every row, so neither tells one row from another. I let getItem return the edition from versionList, with BookEdition as a narrower return type so that no cast is needed, and let getItemId return the position. The id handed to the click listener therefore becomes 0 to 3 rather than always 0. The present handler doesn't use it, so tapping behaves the same.

Starting the learning screen is written out twice: once in the item listener and once in MyitemsOnClick for btn_startlearn. Since I need a method for it anyway, openFunctionSelect serves both. The intent is built the same way and still carries no extras. I don't pass the chosen edition along, because the next screen would have to be taught to read it, and that is separate work.

I don't try to make the prompt's download button do anything. The comment at the head of that method says both buttons have null listeners, and a real download needs a source and a place to store the material, neither of which I should invent here. That also means the flag stays a fixed value in the array for now. When real downloading arrives, the flag is the one value that has to come from somewhere else, and the marker and the tap will follow it without further work.

One thing remains to be checked: I now set the marker to VISIBLE explicitly for editions that aren't downloaded. The row layout probably leaves tv_download visible by default, since the present code only ever hides it, and in that case a freshly inflated row looks just as it does today. If the layout gave it another initial visibility, the three lower rows would change, so the layout deserves a quick look.

Compatibility is easy to keep. The public no-argument constructor stays and still fills versionList from the array, and OldScreensTest builds the activity through Robolectric's buildActivity and setup, which goes on working unchanged. ViewHolder keeps its implicit constructor and only gains a private bind method. BookEdition is static because it needs nothing from the activity. The file header and the comments that speak of position 0 and the switch cases would become false, so they have to be reworded too.

A test should pin down the four labels in their order, that tapping the first row starts ActivityFunctionSelectDevice_, and that tapping each of the others shows the prompt and starts nothing. The most valuable case asks the adapter for the view at position 0, passes that same view back as convertView for position 3, and checks that the marker is visible; a second pass back to position 0 should hide it again. A last check can confirm that getItem is non-null for every row and that the ids differ.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of four textbook edition labels and routes taps on them. The constructor copies the
- * bookVersion array into versionList, and BookVersionAdapter reads that list for both its row
- * count and its row text. onCreate sets the layout and then calls initWidget, which finds the
- * views, shows the caller's "seriesTitle" extra as the heading, attaches the adapter and installs
- * the item listener. Tapping row 0 opens ActivityFunctionSelectDevice_, while rows 1 to 3 show a
- * download prompt.
+ * Shows a list of textbook editions and routes taps on them. Each BookEdition holds its label and
+ * whether its materials are on the device, and that state alone decides what a row does. The
+ * constructor copies the bookVersion array into versionList, and BookVersionAdapter reads that
+ * list for its row count, its items and its row content. onCreate sets the layout and then calls
+ * initWidget, which finds the views, shows the caller's "seriesTitle" extra as the heading,
+ * attaches the adapter and installs the item listener. Tapping a downloaded edition opens
+ * ActivityFunctionSelectDevice_, while any other edition shows a download prompt.
  */
 package com.pridalia.app.activity;
 
@@ -35,19 +36,25 @@
 	/** listview适配器 */
 	private BookVersionAdapter adapter;
 	/** 存放书本单元目录 */
-	private List<String> versionList = new ArrayList<String>();
+	private List<BookEdition> versionList = new ArrayList<BookEdition>();
 	/** 显示当前学习内容的版本 */
 	private TextView tv_rate_title;
 	/** popwindow的监听事件 */
 	private MyitemsOnClick ls;
-	/**小学单元目录*/
-	private String[] bookVersion={"人教版小学五年级上册","人教版小学四年年级上册"
-			,"人教版小学三年级上册","人教版小学五年级下册"};
+	/**
+	 * 小学单元目录，列表的显示顺序与此处一致。
+	 * 第二个参数表示该版本的词书和音频是否已下载
+	 */
+	private BookEdition[] bookVersion={
+			new BookEdition("人教版小学五年级上册", true),
+			new BookEdition("人教版小学四年年级上册", false),
+			new BookEdition("人教版小学三年级上册", false),
+			new BookEdition("人教版小学五年级下册", false)};
 
 	/** 初始化出当前课本的所有版本 */
 	public LearnRateActivity() {
-		// versionList is filled once here, so getCount returns 4 and positions 0 to 3 line up with
-		// the cases in the item-click switch.
+		// versionList is filled once here, in the order of bookVersion, so a list position is also
+		// the index of the edition shown there.
 		for (int i = 0; i < bookVersion.length; i++) {
 			versionList.add(bookVersion[i]);
 		}
@@ -80,26 +87,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is the index into versionList, so position 0 is the first edition
-				// label. Only that row starts the next screen, and no other positions can occur
-				// because the count is 4.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent();
-					intent.setClass(LearnRateActivity.this,
-							ActivityFunctionSelectDevice_.class);
-					startActivity(intent);
-					break;
-				case 1:
-					showDownloadDialog();
-					break;
-				case 2:
-					showDownloadDialog();
-					break;
-				case 3:
-					showDownloadDialog();
-					break;
-				}
+				// The position only looks up the edition. What the tap does follows from that
+				// edition's state, so editions can be added or reordered in bookVersion alone.
+				onEditionSelected(adapter.getItem(position));
 			}
 
 		});
@@ -110,6 +100,28 @@
 		// 获得上级传递过来的标题名称
 		String title = getIntent().getStringExtra("seriesTitle");
 		tv_rate_title.setText(title);
+	}
+
+	/**
+	 * 处理选中的课本版本：已下载的直接进入功能选择界面，
+	 * 未下载的提示先下载
+	 */
+	private void onEditionSelected(BookEdition edition) {
+		if (edition.isDownloaded()) {
+			openFunctionSelect();
+		} else {
+			showDownloadDialog();
+		}
+	}
+
+	/** 打开功能选择界面 */
+	private void openFunctionSelect() {
+		// Shared by the list rows and the popup's start button, so both enter the same screen in
+		// the same way.
+		Intent intent = new Intent();
+		intent.setClass(LearnRateActivity.this,
+				ActivityFunctionSelectDevice_.class);
+		startActivity(intent);
 	}
 
 	/** 下载对话框 */
@@ -134,6 +146,29 @@
 		}
 	}
 
+	/** 课本版本：名称以及词书和音频是否已下载 */
+	static class BookEdition {
+		/** 版本名称 */
+		private final String title;
+		/** 词书和音频是否已下载 */
+		private final boolean downloaded;
+
+		BookEdition(String title, boolean downloaded) {
+			this.title = title;
+			this.downloaded = downloaded;
+		}
+
+		/** 列表中显示的文字 */
+		String getTitle() {
+			return title;
+		}
+
+		/** 为true时点击直接进入下一界面，否则提示先下载 */
+		boolean isDownloaded() {
+			return downloaded;
+		}
+	}
+
 	/** 自定义Listview的适配器 */
 	class BookVersionAdapter extends BaseAdapter {
 
@@ -149,13 +184,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public BookEdition getItem(int position) {
+			return versionList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -176,11 +211,9 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Row 0 is the row that navigates directly on tap, and its download marker is hidden.
-			if (position == 0) {
-				vh.tv_download.setVisibility(View.INVISIBLE);
-			}
-			vh.bookVersion.setText(versionList.get(position));
+			// The row is filled from the same edition that the item listener looks up, so the
+			// marker always agrees with what a tap does.
+			vh.bind(getItem(position));
 			return convertView;
 		}
 
@@ -192,6 +225,18 @@
 		private TextView tv_download;
 		/** 显示版次 */
 		private TextView bookVersion;
+
+		/** 把一个课本版本显示到当前行 */
+		private void bind(BookEdition edition) {
+			bookVersion.setText(edition.getTitle());
+			// A recycled row keeps the visibility of the edition it showed before, so the marker
+			// is set for both states.
+			if (edition.isDownloaded()) {
+				tv_download.setVisibility(View.INVISIBLE);
+			} else {
+				tv_download.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/** 为弹出窗口实现监听类 */
@@ -203,10 +248,7 @@
 			popWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_startlearn:
-				Intent intent = new Intent();
-				intent.setClass(LearnRateActivity.this,
-						ActivityFunctionSelectDevice_.class);
-				startActivity(intent);
+				openFunctionSelect();
 				break;
 			default:
 				break;
